Simplify how ReorientingLinearLayout decides that a text child has wrapped. The pre-draw scan carries its answer in a mutable flag that is tested three separate times, which makes a short rule hard to follow and easy to break. Drawing and reorienting behaviour must stay exactly the same.

The pre-draw scan starts with tooWide set to false, overwrites it for every TextView child that is not GONE, breaks when it becomes true, tests it again to call reorientVertical, and finally returns its negation. One fact, that some child wraps, therefore passes through an assignment, two ifs and an inverted return. The flag is also fragile: each qualifying child overwrites it, so the result is only right because of the break. Without that break, a single-line child after a wrapped one would reset it to false.

Nothing happens between finding a wrapped child and acting on it, so I can act right where it is found: call reorientVertical and return false from inside the loop, and return true once the loop runs out. The comment about skipping the frame then sits beside the return it explains. I considered moving the scan into its own boolean method, but that adds another name for a loop with a single purpose, and textIsTooTall already names the interesting condition. That helper holds the line count in a local only to compare it on the next line, so it can become a single expression.

Take three visible TextViews with line counts 1, 2 and 1. Today the flag is false after the first, true after the second, the loop breaks, reorientVertical runs and the listener returns false. With the early return, the second child triggers reorientVertical and false comes back directly; the third is never examined in either form. With counts 1 and 1, or with a three-line TextView that is GONE, both forms leave the layout alone and return true.

The order of the conditions matters: the instanceof test has to stay ahead of the cast. Returning straight after reorientVertical also means the scan never continues over children whose layout has just changed. Other code calls reorientVertical directly and TaxExemptAllRow extends this class, so I leave that method and the class's public surface alone. A test should pin down the listener's return value and the resulting orientation for a wrapped child in first and middle position, a wrapped but GONE child, and a row with no TextView at all.

@@ -28,22 +28,16 @@
         return true;
       }
 
-      boolean tooWide = false;
       for (int i = 0; i < childCount; i++) {
         View child = getChildAt(i);
-        if (child instanceof TextView && child.getVisibility() != GONE) {
-          tooWide = textIsTooTall((TextView) child);
-          if (tooWide) {
-            break;
-          }
+        if (child instanceof TextView && child.getVisibility() != GONE
+            && textIsTooTall((TextView) child)) {
+          reorientVertical();
+          // Returning false skips this frame while the requested relayout runs.
+          return false;
         }
       }
-      if (tooWide) {
-        reorientVertical();
-      }
-      // Returning false skips this frame while the requested relayout runs; true lets the draw go
-      // ahead unchanged.
-      return !tooWide;
+      return true;
   };
 
   public ReorientingLinearLayout(Context context) {
@@ -76,7 +70,6 @@
   }
 
   private boolean textIsTooTall(TextView child) {
-    int lineCount = child.getLineCount();
-    return lineCount > 1;
+    return child.getLineCount() > 1;
   }
 }
